Permanent log-out always acts on whichever account is signed in when the request is built. If the session changes between the user confirming and the call running, the request goes out for a different account, or with no account values. Callers should be able to take the account's values at confirmation and have the log-out use exactly those. Existing calls must keep working as they do now.

permanentLogOut takes only a Context and reads everything else itself. The user id and token come from ApiConfig and the passport token from PreferencesUtils, all at the moment the map is filled. The comment above the map says so outright. For most requests that is what one wants, but this one is permanent, and a caller has no way to say which account it was meant for. The call probably runs off the main thread some time after the user confirms, so there is a window in which the session can change.

Suppose the user confirms while signed in as "1001" with token "tA", and the session has become "2002" with token "tB" by the time the method runs. Today the body carries userId "2002" and token "tB", so the request names an account nobody confirmed. With the new form, the caller takes the account at confirmation and passes it in, and the body carries "1001" and "tA" whatever ApiConfig holds by then. The one-argument call in the same situation still sends "2002" and "tB", because it takes the account when it is called.

I considered passing just an expected user id and refusing when it differs from the current one. That prevents the wrong request but leaves the caller unable to send the right one, and the token could still change between the check and the read. Carrying the three values together avoids both problems. A HashMap keyed by the same field names fits how the body is already assembled, so a separate class seems more than this needs. I copy the three keys one by one instead of merging the whole map, so an extra entry in it cannot replace clientId, deviceId or timestamp. Those three are still read when the request is built, since they describe the device and the request, not the account.

SupplierStatePresenter calls permanentLogOut(context) and returns its result, so that signature stays and simply delegates with the current account. The endpoint, the six body keys and the reply type remain as they are. The method that takes the account declares Exception like the calls around it, so whoever takes the values early has to handle that. The values are not refreshed: if the token expires before the request is sent, it is up to the server to reject it. The opening comment speaks of two static calls and has to be reworded, as does the remark that all fields are read at call time.

A test should take the account, switch the session, and check that the body holds the earlier user id and both earlier tokens alongside a fresh timestamp. A second one should check that the one-argument call follows the switched session. It still has to be checked whether ApiRequest adds session values of its own to the request, because those would follow the current session and not the account passed in.

@@ -1,5 +1,6 @@
 /*
- * Two static calls that post the same identity fields to different endpoints, with
+ * Static calls that post the same identity fields to two endpoints: permanentLogOut, for the
+ * current session or for an account taken earlier, and queryAuditStatus. Both have
  * SupplierStateInfo as the payload type for both replies. Each call collects the fields into a
  * map, serializes the map with JsonUtils and sets it as the request body, whereas SessionService
  * sends separate parameters. Exceptions from the request go to the caller.
@@ -23,19 +24,38 @@
 import java.util.HashMap;
 
 public abstract class SupplierService {
+    /**
+     * Takes the user id and token from ApiConfig and the passport token stored in preferences, to
+     * be passed to permanentLogOut later. The values do not follow later session changes.
+     */
+    public static HashMap<String, Object> currentAccount() throws Exception {
+        HashMap<String, Object> account = new HashMap();
+        account.put("userId", ApiConfig.getInstance().getUserId());
+        account.put("token", ApiConfig.getInstance().getUserToken());
+        account.put("userToken", PreferencesUtils.getValue(PreferencesUtils.PASSPORT_USER_TOKEN, String.class));
+        return account;
+    }
+
     public static ApiResponseObj permanentLogOut(Context context) throws Exception {
+        return permanentLogOut(context, currentAccount());
+    }
+
+    /**
+     * Logs out the given account, as returned by currentAccount, even if the session has changed
+     * since it was taken.
+     */
+    public static ApiResponseObj permanentLogOut(Context context, HashMap<String, Object> account) throws Exception {
         UrlFactory urlFactory = new UrlFactory();
         urlFactory.setService("https://api.example/bcs/login/permanentLogOut");
-        // The body combines the app key, device id, current timestamp, user id and token from
-        // ApiConfig, and the passport token stored in preferences. All of them are read at call
-        // time.
+        // The app key, device id and timestamp are read at call time. The user id and both tokens
+        // come from the given account only.
         HashMap<String, Object> map = new HashMap();
         map.put("clientId", Configure.MAPI_APP_KEY);
         map.put("deviceId", CommonsConfig.getInstance().getMid());
         map.put("timestamp", String.valueOf(TimeUtils.getSystemTimestamp()));
-        map.put("userId", ApiConfig.getInstance().getUserId());
-        map.put("token", ApiConfig.getInstance().getUserToken());
-        map.put("userToken", PreferencesUtils.getValue(PreferencesUtils.PASSPORT_USER_TOKEN, String.class));
+        map.put("userId", account.get("userId"));
+        map.put("token", account.get("token"));
+        map.put("userToken", account.get("userToken"));
         urlFactory.setBody(JsonUtils.parseObj2Json(map));
         // The reply's data is parsed as SupplierStateInfo.
         Type type = new TypeToken<ApiResponseObj<SupplierStateInfo>>() {
